The mock data source marks a RECEIVED package READY_TO_RETURN on its pickup deadline day itself, and nothing lets a test or demo keep packages collectable a little longer. Scenarios around late pickups cannot be set up without rewriting the sample deadlines. Add a setting for a number of grace days after the deadline before a package expires. The default must behave exactly as today.

The expiry pass runs before every list conversion. For each RECEIVED package whose deadline is not NA, it parses the deadline with the MM dd,yyyy pattern. That yields midnight at the start of the deadline day. It then flips the status to READY_TO_RETURN as soon as that instant is not after the current time. The cutoff is therefore fixed at the start of the deadline day, with no way to move it. A mock that exists to exercise store flows should let a test say how long a package may sit past its deadline and still be handed out.

I will hold the setting in a static field, because every converter here is static. MockDB probably calls them without any instance of this class, so a constructor argument or instance field would never be seen. The field is volatile since the mock can be touched from several request threads. It is exposed through a static setter and getter. The setter rejects a negative count with an IllegalArgumentException, because expiring a package before its deadline is not something this option should express. I apply the grace to the parsed deadline with Calendar.add on DAY_OF_MONTH rather than adding raw milliseconds, so a daylight-saving shift does not move the cutoff off midnight. That needs a new import of java.util.Calendar. The pass reads the field into a local once per package, so each package's check uses a single value even if another thread changes it partway through.

The grace only widens the expiry check. The departure window that toStormPackage and toFacadePackage build from the same deadline string keeps the real deadline, which is still what a client should see. NA deadlines stay exempt, and an unparseable deadline still raises ParseException as before. With the default of zero the Calendar step is skipped entirely, so toFacadePackages, toStormPackages, toPaymentDetails and attachBalanceAmounts give callers the same results they get now. The comment inside the loop describes the midnight cutoff and has to mention the grace shift.

Take a package with deadline "03 10,2024" and the current time at 10:00 on 10 March 2024. Today the parsed deadline is 10 March 00:00, which is not after now, so the package becomes READY_TO_RETURN. With one grace day the deadline moves to 11 March 00:00, which is after now, so the package stays RECEIVED. At 09:00 on 11 March the same package with one grace day expires, because 11 March 00:00 is no longer after now.

A test should pin down four things. First, the default of zero still expires a package whose deadline is today. Second, a grace of one keeps that package RECEIVED while leaving its departure window end time at the original midnight. Third, NA deadlines are untouched under any grace. Fourth, a negative value is refused. Because the setting is static, such a test must reset it to zero afterwards so it does not leak into other cases that go through the MockDB singleton.

@@ -20,11 +20,32 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MockEntitiesConvertor {
+	// Days a RECEIVED package stays collectable after its pickup deadline before
+	// updateExpiredStatuses marks it READY_TO_RETURN. Zero expires it on the deadline day itself.
+	private static volatile int pickupGraceDays = 0;
+
 	public MockEntitiesConvertor() {
+	}
+
+	/**
+	 * Sets how many days past the pickup deadline a RECEIVED package is still treated as
+	 * collectable by the list converters. Departure windows keep the real deadline. Must not be
+	 * negative.
+	 */
+	public static void setPickupGraceDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("Pickup grace days must not be negative: " + days);
+		}
+		pickupGraceDays = days;
+	}
+
+	public static int getPickupGraceDays() {
+		return pickupGraceDays;
 	}
 
 	/*
@@ -231,9 +252,17 @@
 				final String deadlineStr = pkg.getPickupDeadline();
 				if (!deadlineStr.equalsIgnoreCase("NA")) {
 					deadline = new SimpleDateFormat("MM dd,yyyy").parse(deadlineStr);
+					final int graceDays = pickupGraceDays;
+					if (graceDays > 0) {
+						Calendar cal = Calendar.getInstance();
+						cal.setTime(deadline);
+						cal.add(Calendar.DAY_OF_MONTH, graceDays);
+						deadline = cal.getTime();
+					}
 				}
-				// The parsed deadline is midnight at the start of that day. A deadline of today is
-				// therefore not after now, so the package expires on its deadline day.
+				// The parsed deadline is midnight at the start of that day, moved forward by the
+				// grace days. With no grace a deadline of today is therefore not after now, so the
+				// package expires on its deadline day; each grace day delays that by one day.
 				if (deadline != null && !deadline.after(now)) {
 					// The status is set on the entity directly, not through
 					// PackageContainer.updatePkg.
